Phone, message and mail links do not work as routes. A URL such as tel:5550100, sms:5550100 or mailto:help@example.com is treated like an in-app page address: its scheme is replaced and the link no longer means anything. Flutter screens should be able to open tel, sms, smsto and mailto links through the page router and land in the system dialer, messaging or mail app, with the number or address filled in and nothing dialled or sent automatically. A requested result should still be requested. If no app handles the link, log it and carry on. All other URLs keep their present routing.

The router sorts a URL by its prefix: first /r/fe/, then http, and everything else falls into the last branch. The comment there says that such strings keep their authority, path and query but take the environment's schemeHost as their scheme before the path is matched. That is sensible for internal page addresses, where the scheme is only an app-specific wrapper. It is wrong for tel, sms, smsto and mailto, where the scheme is the part that says which app is wanted.

Take tel:5550100. It starts with neither /r/fe/ nor http, so it reaches the last branch and loses its scheme. If schemeHost is https, it turns into https:5550100, which is not a usable address and probably ends up in the web view as a broken page. The method still returns true, so nothing tells the caller that the link went astray. With the new branch the same string is recognised before any scheme replacement, and ACTION_DIAL starts with tel:5550100 as its data, so the dialer opens with the number ready.

The decision has to happen ahead of the rewrite, because afterwards the original scheme is gone. I therefore put it right after the http case, as a predicate and a show method in the same shape as the existing pairs. I prefer a short fixed set of schemes to handing every unknown scheme to the system. Internal addresses may carry schemes of their own and rely on the replacement, and a general hand-off would take those routes away. A string without a scheme gives null from getScheme, and equalsIgnoreCase with null is false, so relative paths go where they go today.

For phone links I choose ACTION_DIAL over ACTION_CALL: it needs no call permission and leaves the decision to the user. The other three schemes use ACTION_SENDTO, which opens a draft in the messaging or mail app. So sms:5550100 gives a message to that number, and mailto:help@example.com gives a mail to that address, with nothing sent until the user does it.

Case needs a little care. URI schemes are case-insensitive, but Android matches intent filters case-sensitively, so TEL:5550100 would be recognised by a tolerant check and then find no app. I compare without regard to case and call normalizeScheme on the Uri before building the intent, which makes it tel:5550100. The action is chosen from the normalised Uri, so a plain equals is enough at that point.

The request code matters too. MTRouterHelper passes one in along with the URL, and something behind it may be waiting for an activity result. With a positive code and an Activity context I use startActivityForResult, so that a result still comes back, most likely a cancelled one since dialers rarely set anything. Otherwise it is a plain startActivity. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, which I add only in that case so that links opened from a screen stay in its task.

A tablet may have no dialer, and a phone may have no mail account app. Starting the intent and catching ActivityNotFoundException is simpler than asking the package manager first, and it avoids the package visibility limits of newer Android versions. The failure is logged with the scheme only, not the number or address. openPageByUrl still returns true then, in line with its documented rule that only a null or empty URL gives false; I extend that comment and the class comment to cover the new case. Both new methods begin with the PatchProxy check like the others, each with an identifier of its own.

Tests should pin the action and data for each of the four schemes, the upper-case form, the choice between startActivity and startActivityForResult for codes 0 and 7, the new-task flag for an application context, and a true return when no app is found. One case should confirm that an ordinary internal address still goes through the scheme replacement. MTRouterHelper also runs URLs through contactUrl first, and it still has to be checked that this leaves a tel link intact when there is no data to attach.

@@ -1,14 +1,17 @@
 /*
- * Routes a page URL string to a web page, the POI search screen or the main activity.
- * openPageByUrl chooses by URL prefix or, for other strings, by the path after the scheme is
- * replaced. The predicate methods match paths and the show methods launch the screen. The two
+ * Routes a page URL string to a web page, the POI search screen, the main activity or, for phone,
+ * message and mail links, a system app. openPageByUrl chooses by URL prefix or scheme or, for
+ * other strings, by the path after the scheme is replaced. The predicate methods match paths or
+ * schemes and the show methods launch the screen. The two
  * service fields are static and resolved once when the class initialises. Each method first offers
  * its call to PatchProxy and skips its own body when PatchProxy dispatches it.
  */
 package com.meituan.qcs.r.module.flutter.router;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -52,7 +55,7 @@
     /**
      * Returns false only for a null or empty URL, after logging and a route_url_empty failure
      * report. Any other URL returns true, even when nothing opens because a service is missing or
-     * the context is not an Activity.
+     * the context is not an Activity, or no installed app handles a phone, message or mail link.
      */
     public static boolean openPageByUrl(Context context, String url, int requestCode) {
         if (PatchProxy.isSupport(new Object[]{context, url, new Integer(requestCode)}, null, changeQuickRedirect, true, "90ee5d9677dfeb6bd0b01b03780633f5", 4611686018427387904L)) {
@@ -73,6 +76,8 @@
             }
         } else if (url.startsWith("http")) {
             showNormalPage(context, url, requestCode);
+        } else if (systemAppShow(Uri.parse(url))) { // tel, sms, smsto, mailto
+            showSystemApp(context, Uri.parse(url), requestCode);
         } else {
             // Other strings keep their authority, path and query but take the environment's
             // schemeHost as their scheme before the path is matched.
@@ -183,6 +188,46 @@
 
 
     /**
+     * Matches the original scheme in any case; a URL without a scheme gives false.
+     */
+    private static boolean systemAppShow(Uri uri) {
+        if (PatchProxy.isSupport(new Object[]{uri}, null, changeQuickRedirect, true, "7b1d40c6e25f4a938c0e6ad91f3852b7", 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{uri}, null, changeQuickRedirect, true, "7b1d40c6e25f4a938c0e6ad91f3852b7");
+        }
+        String scheme = uri.getScheme();
+        return "tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme);
+    }
+
+
+    /**
+     * Opens the dialer, messaging or mail app with the target filled in; the user still has to
+     * call or send. Only logs when no app handles the link.
+     */
+    private static void showSystemApp(Context context, Uri uri, int requestCode) {
+        if (PatchProxy.isSupport(new Object[]{context, uri, new Integer(requestCode)}, null, changeQuickRedirect, true, "c84e2f9037ab4d15b6729e0d5af81c36", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{context, uri, new Integer(requestCode)}, null, changeQuickRedirect, true, "c84e2f9037ab4d15b6729e0d5af81c36");
+        } else {
+            // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+            Uri target = uri.normalizeScheme();
+            Intent intent = new Intent("tel".equals(target.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, target);
+            try {
+                if (requestCode > 0 && context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
+                }
+            } catch (ActivityNotFoundException e) {
+                Logger.error(TAG, "showSystemApp no app for scheme:" + target.getScheme());
+            }
+        }
+    }
+
+
+    /**
      * A result is requested only when requestCode is positive and context is an Activity. With
      * requestCode 0, or 7 with a non-Activity context, both use plain openWebPage.
      */
